The chained object-to-float function cannot tell a key it really maps from one that its first stage does not know. When the first stage is a map, a missing key still produces a float: the map's default double is run through the second stage. As a result, `containsKey` says yes to everything, the boxed `get` never returns null, and `getOrDefault` never returns the caller's fallback. The chain should report key membership as its first stage does, so that lookups which can signal "absent" do so. The primitive `getFloat` path should stay as it is today.

This class glues an Object2DoubleFunction to a Double2FloatFunction. Its only real logic is in getFloat, which returns second.get(first.getDouble(key)). Every other member forwards to a static helper in Object2FloatFunction$_CC with this as the receiver. That includes the boxed get(Object), both getOrDefault overloads, put, remove and the default-return accessors. The class has no containsKey of its own, so membership comes from whatever the interfaces supply by default. In fastutil's Function hierarchy that default is probably "always true".

That is harmless when the first stage is a plain computed function that accepts every key. It is wrong when the first stage is a map, or anything else whose containsKey is meaningful. Take a first stage holding "a" mapped to 2.0 with a default return of 0.0, and a second stage that returns (float)(d + 1). Today getFloat("a") is 3.0f. For an absent key, getFloat("b") pushes the map's 0.0 through second and returns 1.0f. Nothing downstream can tell that "b" was never there.

The helpers behind get and getOrDefault probably follow fastutil's usual pattern. They treat a result as absent only when it equals defaultReturnValue() and containsKey is false. With containsKey always true, that condition never holds. Even if it could, the chained result of a missing key is second applied to first's default, which has no reason to equal the chain's own default return value. So getOrDefault("b", -1f) probably returns 1.0f today, get("b") probably returns a boxed 1.0f rather than null, and containsKey("b") is true. For callers that pass the chain where a map-like Object2FloatFunction is expected, all three answers are misleading.

The source of truth for membership is clearly the first stage. The second stage is a Double2FloatFunction and accepts every double, so it can never be the reason a key is absent. The chain therefore contains exactly the keys that first contains. I will add a containsKey override that returns first.containsKey(obj). The call is part of fastutil's Function contract, which Object2DoubleFunction inherits, so nothing new has to be imported.

Fixing containsKey alone is not enough. As described above, the helpers only consult containsKey after seeing a result equal to the default return value, and the chained result of a missing key usually is not that value. So the boxed get(Object) and both getOrDefault overloads have to decide membership themselves, before evaluating anything. get(Object) will return null when first lacks the key and otherwise return Float.valueOf(getFloat(obj)). The primitive getOrDefault(Object, float) will return the fallback f for a missing key and otherwise getFloat(obj). The boxed getOrDefault(Object, Float) will do the same and box the computed value. A null fallback passed to the boxed overload comes back as null for a missing key, which matches what "return the default" should mean.

Running the membership check first also has a useful side effect. For a missing key, neither first.getDouble nor second.get runs at all. A second stage with side effects, or one that throws on the sentinel double a map uses as its default, is no longer exercised for keys that do not exist.

I am deliberately leaving getFloat alone. It is the hot primitive path, and the class comment stresses that it does no boxing and reads both stages on every call. Callers such as the composition in Object2DoubleFunction$_CC build this class as the result of andThenFloat, and they get plain function composition from it today. Making getFloat return defaultReturnValue() for missing keys would change its numbers for every existing user and add a containsKey lookup to each call. The boxed and fallback-taking lookups exist precisely to express absence, so that is where the new behaviour belongs. I will say this in the comment inside getFloat, so nobody assumes the primitive path also filters missing keys.

Another option would be to store a default return value in the class and have getFloat return it for missing keys. That would also require changing defaultReturnValue(float), which currently forwards to the helper and probably refuses the call. It is a bigger behavioural shift than asked for, and it would tie two unrelated knobs together. Keeping the default-return accessors as they are keeps this change about membership only.

The compatibility picture is simple. When first is an ordinary function whose containsKey is the interface default, it answers true for every key. Every new branch then falls through to getFloat, and the results equal what the helpers probably produced before: get returns the boxed getFloat value, and getOrDefault returns getFloat's value. Only first stages that genuinely report absence see different answers, and those differences are the point. put and remove still forward to the helper unchanged. The chain stores nothing itself, so they keep whatever they do today.

Null keys need no special handling here. They go straight to first.containsKey, so a stage that supports null keys works, and one that rejects them fails exactly as its own contract says. Because the membership check reads the public field first at call time, reassigning first later also changes which keys the chain reports, consistent with how getFloat already reads both fields on every call. A null first stage still fails with a NullPointerException on use, as the constructor comment already says, only now possibly from containsKey rather than getDouble.

Several comments become false and must be mended. The header comment says the boxed get(Object) and the map-style operations all forward to the helper. That now holds only for the remaining ones, and it should also state that membership comes from first. The put comment says the getOrDefault family forwards to the helper, which will no longer be true. The old comment in get about get_2 no longer describes anything in the method, so it gets replaced. I will also extend the javadoc on first to say that it decides membership.

For tests, I would build the chain from a hash-map first stage containing "a" mapped to 2.0 and a second stage that adds one. Then I would pin down these cases. containsKey("a") is true and containsKey("b") is false. get("a") equals 3.0f and get("b") is null. getOrDefault("b", -1f) is -1f while getOrDefault("a", -1f) is 3.0f. The boxed getOrDefault("b", null) returns null. getFloat("b") is still 1.0f, to lock in that the primitive path is unchanged.

A second test should use a first stage that accepts every key, so that containsKey stays true. There, get and both getOrDefault overloads must return the same values as getFloat for arbitrary keys, which shows that ordinary compositions behave as before. A third test could use a counting second stage to check that it is never invoked when get or getOrDefault is asked for a missing key.

Nothing outside this class needs to change. The new override and the rewritten methods keep their existing signatures and names, and the construction in Object2DoubleFunction$_CC still compiles and produces the same object. Callers that never ask about absent keys see no difference at all.

@@ -3,9 +3,11 @@
  * object-to-float function. getFloat is the only method with its own logic: first.getDouble
  * produces a primitive double, and second.get turns it into the float that is returned, so nothing
  * is boxed between the stages. getFloat reads both stages from public mutable fields on every
- * call. The boxed get(Object), the Function and double adapters, the composition builders and the
- * map-style operations all forward to static helpers in Object2FloatFunction$_CC with this as the
- * receiver.
+ * call. Key membership is answered by the first stage alone: containsKey asks first, and the boxed
+ * get(Object) and both getOrDefault overloads use that answer to report a missing key as null or
+ * as the caller's fallback instead of pushing first's default through second. The Function and
+ * double adapters, the composition builders and the remaining map-style operations all forward to
+ * static helpers in Object2FloatFunction$_CC with this as the receiver.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -36,7 +38,7 @@
 public final class Object2DoubleThenDouble2FloatFunction implements Object2FloatFunction {
     /**
      * Applied to every key first; its double result is the only input second receives from this
-     * class.
+     * class. It also decides which keys the chain contains, since second accepts every double.
      */
     public Object2DoubleFunction first;
     /**
@@ -60,6 +62,9 @@
     public final float getFloat(Object key) {
         // Example: if first.getDouble(k) yields 0.1 and second.get(0.1) yields 0.1f, getFloat(k)
         // returns 0.1f. An exception from first ends the call before second runs.
+        // getFloat does not consult containsKey: a key that first lacks still maps through first's
+        // default double, so the primitive path stays a plain two-stage call. Use get or
+        // getOrDefault to tell missing keys apart.
         return this.second.get(this.first.getDouble(key));
     }
 
@@ -177,8 +182,8 @@
     @Override
     public Float put(Object obj, Float f) {
         // The three put overloads, for boxed Float, primitive float and plain Object, forward to
-        // the helper, as do the remove and getOrDefault families below. The class stores no
-        // entries of its own.
+        // the helper, as does the remove family below. The class stores no entries of its own;
+        // lookups that must distinguish missing keys are answered further down from first.
         return Object2FloatFunction$_CC.$default$put(this, obj, f);
     }
 
@@ -201,19 +206,33 @@
 
     @Override
     public float getOrDefault(Object obj, float f) {
-        return Object2FloatFunction$_CC.$default$getOrDefault(this, obj, f);
+        // A key the first stage does not contain yields the caller's fallback unchanged; neither
+        // stage is evaluated in that case. Present keys go through getFloat.
+        if (!this.first.containsKey(obj)) {
+            return f;
+        }
+        return this.getFloat(obj);
     }
 
     @Override
     public Float getOrDefault(Object obj, Float f) {
-        return Object2FloatFunction$_CC.$default$getOrDefault(this, obj, f);
+        // Boxed counterpart of the overload above. The fallback is returned as given, so a null
+        // fallback comes back as null for a missing key.
+        if (!this.first.containsKey(obj)) {
+            return f;
+        }
+        return Float.valueOf(this.getFloat(obj));
     }
 
 
     @Override
     public Float get(Object obj) {
-        // get_2 returns a boxed Float, unlike get(Object), which returns Object.
-        return Object2FloatFunction$_CC.$default$get_2(this, obj);
+        // Follows the Function contract for boxed lookups: null when the first stage does not
+        // contain the key, otherwise the boxed result of getFloat.
+        if (!this.first.containsKey(obj)) {
+            return null;
+        }
+        return Float.valueOf(this.getFloat(obj));
     }
 
     @Override
@@ -226,4 +245,11 @@
     public void defaultReturnValue(float f) {
         Object2FloatFunction$_CC.$default$defaultReturnValue(this, f);
     }
+
+    @Override
+    public boolean containsKey(Object obj) {
+        // The second stage maps every double, so the chain contains exactly the keys that the
+        // first stage contains. Read at call time, like both stages in getFloat.
+        return this.first.containsKey(obj);
+    }
 }
